Lock the feedback form while a submission is running, and let images alone enable submit

The submit button only looks at the trimmed body text. Feedback with attached images and no text can't be sent, even though the submit step itself accepts images without text. The button also stays enabled during an image upload or the feedback request, so a second tap can send the feedback twice. Images can still be added or removed mid-upload, and an image added then is silently left out of what gets sent. Enable submit for text or images, and keep both the button and the image grid locked until the submission finishes.

Today the submit button's state comes from a single place. The body's TextWatcher trims the text, takes its length and passes it to updateSubmitState. That method enables the button and its parent whenever the length is greater than zero. Apart from the initial setEnabled(false) in initViews, no other code path touches the button. Adding images, removing them, starting an upload and sending the request all leave it as it was.

That disagrees with submitFeedback. submitFeedback refuses only when the trimmed content is empty and the image list is empty too, so by its own rule a form with images and no text is valid. Take a body of three spaces with two images attached. Today the watcher computes a trimmed length of 0, so the button is disabled and the user can never send those images. Under the new rule the button is enabled, because the form holds at least one image.

The second gap concerns submissions already in flight. Take a body of "ok" and no images. Tapping submit goes through uploadImagesThenSubmit, which sees no images and calls submitFeedback at once. That shows loading and executes the request. The button stays enabled the whole time. The loading view probably covers part of the screen, but nothing in this class prevents a second tap from starting a second identical request. The same holds during an upload. A second tap while the queue runs enqueues the still-unuploaded images again and calls start again.

The image grid has the same weakness. uploadImagesThenSubmit builds the task list from the images that exist at the moment of the tap. If the user opens the picker while the queue is running, the new images come back through onActivityResult as path-only resources. They are not in that task list. When message 3 later calls submitFeedback, fillParams joins only images with a non-empty url. The new images are probably still without one, so they are dropped from img_list without any notice. Removing an image from the zoom page mid-upload also changes the list under the queue, which is at best confusing.

I want one notion of "busy" that drives everything else. It is busy while the upload queue reports isStarted, which confirmDiscard already relies on to stop the user leaving mid-upload. It is also busy while the feedback request is out, and no state tracks that today. So I add a boolean requestInFlight. submitFeedback sets it just before it shows loading and executes the request. The callback's onFinished clears it, which is also where loading gets hidden, so it covers both success and failure. An isBusy helper combines the two conditions.

The old updateSubmitState(int length) gives way to a parameterless refreshSubmitState. It reads the current trimmed body and calls the existing hasImages. It enables the button only when the form has text or images and isBusy is false. Taking no argument matters, because the image and submission code paths have no length to pass. Every trigger then calls the same method and the rule lives in one place. The watcher's comment that images alone do not enable submit becomes false, so it has to change, and so does the class header sentence that says the button depends only on the body.

I considered simply disabling the button in the click listener and enabling it again in onFinished. That fails the upload path. When an upload fails, the handler gets message 4 and maybe message 2, but probably never message 3. The button would then stay disabled for good. Deriving the state from isStarted avoids tracking the upload phase by hand. I only need to refresh at the moments the queue state probably changes: right after start, and when messages 2 and 4 arrive. If isStarted were still true when message 2 is handled, the next change to the body text would recover the state anyway, because the watcher calls the same refresh. That fallback is weaker, but it is not a dead end.

The refresh points are these. The watcher calls it on every text change. onActivityResult calls it after images are added from the picker and after indexes from the zoom page are removed. uploadImagesThenSubmit calls it after starting the queue. submitFeedback calls it after setting the flag and again in onFinished. The handler calls it on messages 2 and 4. The handler's javadoc lists what each message does, so it needs a note that 2 and 4 now also refresh the button.

Because the button can lag behind a fast double tap, the guards do not rely on it alone. uploadImagesThenSubmit returns at once when isBusy is true. submitFeedback returns at once when requestInFlight is already set, which also covers message 3 arriving for a second time. Both image grid callbacks, onAddClick and onImageClick, check isBusy first. If it is true they show a short "please wait" toast and return before the picker or zoom page opens. Blocking the zoom page also blocks plain previewing while busy. The zoom page is the only way to remove images, and the wait is short, so I accept that.

isBusy checks uploadManager for null. initViews runs before initUploader in onCreate, and the watcher is attached inside initViews, so a text change during that window would otherwise hit a null queue. In practice nothing sets the text there, and restored text arrives after onCreate, but the check costs nothing.

The text fields stay editable while busy. submitFeedback reads the body and contact when it actually runs, after the upload, so late edits are still sent as they stand. That is the current behaviour and it does no harm. confirmDiscard stays as it is. The success path calls closePage and then onFinished clears the flag and refreshes the button on a finishing activity, which is harmless.

Nothing on the server side changes. The request URL, the parameter names, how img_list is joined, the toasts for an empty form and for upload failure, and the discard rules all stay as they are. The only new user-visible text is the "please wait" toast on the grid. The visible differences are a submit button that enables for image-only feedback and a button and grid that go inert during a submission.

A test should pin several things. With whitespace-only text and one picked image, the button is enabled. After that image is removed through the zoom result, the button is disabled again. After a submit tap that enqueues uploads, the button is disabled and onAddClick does not open the picker. A second submitFeedback call while requestInFlight is set sends nothing. After onFinished, in both the success and the fail case, the button returns to the state the form content implies.

@@ -1,6 +1,8 @@
 /*
  * A feedback form with a text body, an optional contact field and up to 9 attached images, which
- * it submits to the server. The submit button is enabled only while the trimmed body is non-empty.
+ * it submits to the server. The submit button is enabled while the trimmed body is non-empty or at
+ * least one image is attached, and stays disabled while images upload or the request is running;
+ * the image grid is locked for that time as well.
  * On submit, images without a resource URL are queued on an ImageUploadQueue, which reports back
  * through MessageHandler; that handler's message 3 calls submitFeedback. Images are added from a
  * picker page and removed from a zoom page, and both results arrive in onActivityResult. Back and
@@ -79,6 +81,13 @@
    */
   private boolean uploadFailedShown = false;
 
+  /**
+   * True from the moment the feedback request is sent until its callback finishes. Together with
+   * the upload queue state it marks the form as busy, which keeps the submit button disabled and
+   * the image grid locked.
+   */
+  private boolean requestInFlight = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -214,9 +223,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Only the trimmed body length counts here; attached images alone do not enable submit.
-        int length = s.toString().trim().length();
-        updateSubmitState(length);
+        // The trimmed body, the attached images and any running submission decide the state.
+        refreshSubmitState();
       }
     });
 
@@ -225,6 +233,11 @@
       @Override
       public void onAddClick() {
         hideKeyboard();
+        if (isBusy()) {
+          // Images added now would miss the running upload round and never be sent.
+          ToastUtil.show("正在提交，请稍候");
+          return;
+        }
         // The picker may add only the free slots, for example 9 - 4 = 5 when four images are
         // attached; when all 9 are used, a toast is shown and the picker does not open.
         int limit = 9;
@@ -243,6 +256,11 @@
 
       @Override
       public void onImageClick(int position) {
+        if (isBusy()) {
+          // The zoom page can remove images, which must not happen while the form is submitting.
+          ToastUtil.show("正在提交，请稍候");
+          return;
+        }
         if (position < 0) {
           logger.error("wrong grid item position");
         } else {
@@ -272,8 +290,21 @@
     contactEditor = (EditText) findViewById(R.id.view_contact);
   }
 
-  private void updateSubmitState(int length) {
-    boolean canSubmit = length > 0;
+  /**
+   * The form is busy while images upload or the feedback request is running. initViews runs
+   * before initUploader, so the queue may not exist yet when this is first asked.
+   */
+  private boolean isBusy() {
+    return requestInFlight || (uploadManager != null && uploadManager.isStarted());
+  }
+
+  /**
+   * Enables submit when the form holds trimmed text or at least one image, matching what
+   * submitFeedback accepts, and the form is not busy.
+   */
+  private void refreshSubmitState() {
+    boolean hasContent = !TextUtils.isEmpty(contentEditor.getEditableText().toString().trim()) || hasImages();
+    boolean canSubmit = hasContent && !isBusy();
     submitButton.setEnabled(canSubmit);
     submitParent.setEnabled(canSubmit);
   }
@@ -282,6 +313,10 @@
    * 如果部分图片url已存在，可在上传成功后一并提交
    */
   private void uploadImagesThenSubmit() {
+    // A second tap while busy would enqueue the same images again or send a second request.
+    if (isBusy()) {
+      return;
+    }
     List<ImageResource> images = imageAdapter.getItems();
     // With no images, nothing needs uploading, so the form is submitted directly.
     if (images == null || images.isEmpty()) {
@@ -305,6 +340,7 @@
         uploadManager.start();
         // Re-enables the failure toast for this upload round.
         uploadFailedShown = false;
+        refreshSubmitState();
       }
     }
   }
@@ -317,6 +353,9 @@
   }
 
   private void submitFeedback() {
+    if (requestInFlight) {
+      return;
+    }
     String content = contentEditor.getEditableText().toString().trim();
     List<ImageResource> images = imageAdapter.getItems();
     // The form needs trimmed text or at least one image; the contact field is not enough.
@@ -327,6 +366,8 @@
 
     final Map<String, String> params = new HashMap<>();
     fillParams(params, content, images);
+    requestInFlight = true;
+    refreshSubmitState();
     getDecorViewDelegate().showLoading();
     ServiceLocator.getHttpService().execute(RequestConstants.buildUrl("fxx/suggest_feedback/create"), params, new Callback.EmptyCallback<JSONObject>() {
       @Override
@@ -352,6 +393,8 @@
       public void onFinished() {
         super.onFinished();
         getDecorViewDelegate().hideLoading();
+        requestInFlight = false;
+        refreshSubmitState();
       }
     });
   }
@@ -414,6 +457,7 @@
             images.add(new ImageResource.ImageResourceBuilder().setPath(path).build());
           }
           imageAdapter.addItems(images);
+          refreshSubmitState();
         }
       } else if (requestCode == REQUEST_SLIDE_IMAGE) {
         if (intent != null) {
@@ -424,6 +468,7 @@
             for (int index : indexes) {
               imageAdapter.removeItem(index);
             }
+            refreshSubmitState();
           }
         }
       }
@@ -449,7 +494,8 @@
 
   /**
    * Turns upload queue messages into UI actions on the activity: 1 shows the loading status, 2
-   * hides it, 3 submits the form and 4 shows the failure toast. Messages arriving after the
+   * hides it, 3 submits the form and 4 shows the failure toast; 2 and 4 also refresh the submit
+   * button, since the upload round may have ended. Messages arriving after the
    * activity has been collected are ignored.
    */
   private static class MessageHandler extends Handler {
@@ -470,6 +516,7 @@
 
           case 2:
             activity.getDecorViewDelegate().hideLoading();
+            activity.refreshSubmitState();
             break;
 
           case 3:
@@ -478,6 +525,7 @@
 
           case 4:
             activity.showUploadFailed();
+            activity.refreshSubmitState();
             break;
 
           default:
